Tapping a photo in the avatar picker highlights the tapped card but leaves the previously chosen card highlighted as well. Until that card is scrolled away and back, two or more cards look selected, and the picker no longer shows which avatar is actually chosen.

When a new photo is tapped, the old card should lose its highlight straight away, so exactly one card shows as chosen. Everything else about a tap should stay as it is: the activity's stored id, preview image, hint, selector refresh and dialog dismissal.

Today the tap handler does four things. It sets `selectedPosition` to the position captured when the item was bound. It writes the parsed photo id into the activity's `chosenPhotoId`. It paints only the tapped card `colorPrimary`. Then it loads the image into `profileImageView`. The comment above the colouring says it plainly: other cards keep any old highlight until they are rebound.

The highlight is only ever cleared in `bindItem`, where a card whose id does not match `chosenPhotoId` is set to `transparent`. So a card that is on screen and highlighted stays painted after the chosen id moves elsewhere. `selectedPosition` is assigned in the click handler but never read, so the adapter has the right idea of tracking the selection and does nothing with it.

Here is an example. Take a list whose photos have ids "3", "7" and "9", with `chosenPhotoId` starting at 7. Binding colours position 1 and clears positions 0 and 2. Tapping position 2 sets `chosenPhotoId` to 9 and colours card 2. Card 1 is not touched, so both cards 1 and 2 are `colorPrimary` at once. The activity's `photoSelector.refresh()` is called afterwards, but it probably refreshes the selector around this list rather than rebinding these items. I still have to check that, and the duplicate highlight suggests it does not.

One fix is to call `notifyDataSetChanged()` on every tap. That rebinds every visible card and restarts every Glide load for the sake of one colour, and it throws away item animations. Another fix is to scan `photos` for the entry whose id equals the old `chosenPhotoId`. That would call `Integer.parseInt` on entries that may never have been bound, turning a non-numeric id somewhere in the list into a crash on tap. Right now such an id only throws when its card is bound.

I prefer to make `selectedPosition` mean what its name says: the position last seen carrying the highlight. `bindItem` already decides, per card, whether it matches `chosenPhotoId`, so the highlighted branch records `position` there. The other branch resets the field to -1 if it pointed at this position. That covers a highlight given by the activity's initial `chosenPhotoId` as well as one given by a tap.

On a tap, the handler remembers the old value and stores the new position. It still colours the tapped card directly, so the feedback is immediate. It then calls `notifyItemChanged` on the old position, and that rebind repaints the card from the new `chosenPhotoId`.

Once the field drives a rebind, the position used must be current. The `position` captured in the anonymous listener goes stale whenever items before it are inserted or removed. The adapter stores the caller's list by reference, and `getItemId` ties ids to positions, so shifts are quite possible. The handler therefore reads `photoHolder.getAdapterPosition()` at click time.

If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored. That is a small behaviour change: previously such a tap still chose the photo. I think it is acceptable because the card is on its way out.

The old position is only notified when it is at least 0, below `getItemCount()`, and different from the tapped position. The bound check matters because the list can shrink between a bind and a tap. Calling `notifyItemChanged` past the end would hand RecyclerView an inconsistent update.

Rerun the example with the new logic. Binding position 1 records `selectedPosition` = 1. Tapping position 2 keeps 1 as the previous value, sets the field to 2, sets `chosenPhotoId` to 9 and colours card 2. It then calls `notifyItemChanged(1)`. The rebind of position 1 compares 9 with 7, paints it `transparent`, and leaves the field at 2 because it no longer equals 1. Exactly one card stays highlighted.

Tapping card 2 again finds previous equal to clicked, so nothing extra is rebound. If the highlighted card was bound and then scrolled off, the field still names it. Notifying it is harmless: either the view is already recycled, or it gets rebound and cleared.

While rewriting the click handler I also want to drop its copy of the GIF-or-bitmap loading. That block repeats `bindItem`'s Glide chains exactly, including the `Build.VERSION.SDK_INT<=24` rule with `override(120,120)`. Keeping two copies inside the code I am restructuring invites them to drift apart.

A private helper that takes the `Photo` and a target `ImageView` holds the single copy. `bindItem` passes `photoHolder.imageView`, and the tap passes the activity's `profileImageView`. After the load the tap still makes `profileImageView` visible. Both branches of the old code did that, so moving it after the shared call keeps the behaviour. The ".gif" substring test, the `Uri.parse` for still images, the disk cache strategy, the placeholder and error drawables, and `centerCrop` all stay the same.

Other things stay put. The cast of `context` to `ProfileEditActivity`, the `avatarHint` hiding, `photoSelector.refresh()` and the null-guarded `alertDialog.dismiss()` keep their order. Null entries are still skipped in `bindItem`. `setEditable` and the constructor are untouched, so the per-album construction through `new PhotoAdapter2(context, album.getPhotos())` followed by `setEditable(true)` compiles and behaves as before.

One limit remains. Each album gets its own adapter, so a highlight in a different album's list is outside this adapter's reach. Clearing it probably depends on `photoSelector.refresh()` or on that list being rebound. I leave that alone. The class comment and the field get short notes on the moved highlight, and the stale "other cards keep any old highlight" comment goes away.

A test should bind three photos with `chosenPhotoId` matching the middle one and tap the last card. It should then assert that only the last card carries `colorPrimary` and that `chosenPhotoId` holds its id. A second case should remove the first item before tapping and check that the recorded position is the shifted one. A third should tap the same card twice and check that no other item is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists photos as avatar choices in a RecyclerView and lets a tap pick one for the hosting
  * ProfileEditActivity. Each item's image is loaded with Glide into a card. A tap stores that
- * photo's numeric id in the activity's chosenPhotoId, loads the same image into the activity's
+ * photo's numeric id in the activity's chosenPhotoId, moves the highlight from the previously
+ * chosen card to the tapped one, loads the same image into the activity's
  * profileImageView, refreshes its photoSelector and dismisses its dialog if one exists. The
  * Context must be a ProfileEditActivity, because binding and clicks both cast it. chosenPhotoId is
  * the shared state that every bind reads to decide which card is highlighted.
@@ -35,6 +36,10 @@
      */
     private List photos= new ArrayList<>();
     private final Context context;
+    /**
+     * Position of the card last seen carrying the highlight, or -1 if none is known. A tap rebinds
+     * this position so its highlight is recomputed from the new chosenPhotoId.
+     */
     private int selectedPosition= -1;
     private boolean editable;
 
@@ -81,94 +86,31 @@
         // and click listener in place.
         final Photo photo = (Photo) photos.get(position);
         if(photo !=null ) {
-            // A URL containing ".gif" anywhere, such as "a.gif?x=1", is loaded as an animated GIF;
-            // any other URL is decoded as a still bitmap.
-            if(photo.getUrl().contains(".gif")){
-
-                // On API level 24 or lower the GIF is requested at a fixed 120 by 120 pixels;
-                // newer versions let Glide size it to the target view.
-                if (Build.VERSION.SDK_INT<=24){
-                    Glide.with ( context )
-                            .asGif()
-                            .load ( photo.getUrl() )
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.ic_account_circle_black)
-                            .error(R.drawable.ic_account_circle_black)
-                            .centerCrop()
-                            .override(120,120)
-                            .into ( photoHolder.imageView );
-                }else {
-                    Glide.with ( context )
-                            .asGif()
-                            .load ( photo.getUrl() )
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.ic_account_circle_black)
-                            .error(R.drawable.ic_account_circle_black)
-                            .centerCrop()
-                            .into ( photoHolder.imageView );
-                }
-            }else {
-                // Non-GIF URLs are parsed into a Uri first; placeholder and error both show the
-                // default account icon.
-                Glide.with ( context )
-                        .asBitmap()
-                        .load ( Uri.parse ( photo.getUrl() ) )
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.ic_account_circle_black)
-                        .error(R.drawable.ic_account_circle_black)
-                        .centerCrop()
-                        .into ( photoHolder.imageView );
-            }
+            loadPhoto(photo, photoHolder.imageView);
 
             // Set on click listener for the item layout
             photoHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the item was bound, not at click time.
-                    selectedPosition = position;
+                    // The position is read at click time, because the one captured at bind time
+                    // goes stale once items before this one are inserted or removed.
+                    int clickedPosition = photoHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
                     ((ProfileEditActivity)context).chosenPhotoId = Integer.parseInt(photo.getId());
-                    // Only this card is coloured here; other cards keep any old highlight until
-                    // they are rebound and their colour is recomputed from chosenPhotoId.
                     photoHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                    // The card highlighted before this tap is rebound, so its colour is recomputed
+                    // from the new chosenPhotoId and only the tapped card stays highlighted.
+                    if (previousPosition != clickedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     ((ProfileEditActivity) context).avatarHint.setVisibility(View.GONE);
 
-                    // This applies the same GIF-or-bitmap choice and API 24 size rule as bindItem,
-                    // but the target is the activity's profileImageView, which is made visible
-                    // afterwards.
-                    if(photo.getUrl().contains(".gif")){
-
-                        if (Build.VERSION.SDK_INT<=24){
-                            Glide.with ( context )
-                                    .asGif()
-                                    .load ( photo.getUrl() )
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.ic_account_circle_black)
-                                    .error(R.drawable.ic_account_circle_black)
-                                    .centerCrop()
-                                    .override(120,120)
-                                    .into (  ((ProfileEditActivity)context).profileImageView );
-                        }else {
-                            Glide.with ( context )
-                                    .asGif()
-                                    .load (  photo.getUrl() )
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.ic_account_circle_black)
-                                    .error(R.drawable.ic_account_circle_black)
-                                    .centerCrop()
-                                    .into (  ((ProfileEditActivity)context).profileImageView );
-                        }
-                        ((ProfileEditActivity) context).profileImageView.setVisibility(View.VISIBLE);
-                    }else {
-                        Glide.with ( context )
-                                .asBitmap()
-                                .load ( Uri.parse (  photo.getUrl() ) )
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.ic_account_circle_black)
-                                .error(R.drawable.ic_account_circle_black)
-                                .centerCrop()
-                                .into (  ((ProfileEditActivity)context).profileImageView );
-                        ((ProfileEditActivity) context).profileImageView.setVisibility(View.VISIBLE);
-                    }
+                    loadPhoto(photo, ((ProfileEditActivity) context).profileImageView);
+                    ((ProfileEditActivity) context).profileImageView.setVisibility(View.VISIBLE);
                     ((ProfileEditActivity) context).photoSelector.refresh();
 
                     // The activity may hold no dialog, so dismiss is only called when one is
@@ -186,8 +128,13 @@
                 // For example, with chosenPhotoId 7, only the card whose photo id is "7" gets
                 // colorPrimary.
                 photoHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                // Remember where the highlight is so a later tap can clear it.
+                selectedPosition = position;
             }else {
                 photoHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
             }
 
 
@@ -195,6 +142,47 @@
     }
 
 
+
+    /**
+     * Loads the photo into the target view, for both the cards and the activity's
+     * profileImageView. A URL containing ".gif" anywhere, such as "a.gif?x=1", is loaded as an
+     * animated GIF, requested at a fixed 120 by 120 pixels on API level 24 or lower; any other
+     * URL is parsed into a Uri and decoded as a still bitmap. Placeholder and error both show the
+     * default account icon.
+     */
+    private void loadPhoto(Photo photo, ImageView target) {
+        if(photo.getUrl().contains(".gif")){
+            if (Build.VERSION.SDK_INT<=24){
+                Glide.with ( context )
+                        .asGif()
+                        .load ( photo.getUrl() )
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.ic_account_circle_black)
+                        .error(R.drawable.ic_account_circle_black)
+                        .centerCrop()
+                        .override(120,120)
+                        .into ( target );
+            }else {
+                Glide.with ( context )
+                        .asGif()
+                        .load ( photo.getUrl() )
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.ic_account_circle_black)
+                        .error(R.drawable.ic_account_circle_black)
+                        .centerCrop()
+                        .into ( target );
+            }
+        }else {
+            Glide.with ( context )
+                    .asBitmap()
+                    .load ( Uri.parse ( photo.getUrl() ) )
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.ic_account_circle_black)
+                    .error(R.drawable.ic_account_circle_black)
+                    .centerCrop()
+                    .into ( target );
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
